A dashboard row can say only two things about a module: its name and a bare count. Nothing on the row tells the user what the count refers to, or gives any detail about a module that has no count. Callers should be able to supply an optional short text that appears under the module name in smaller type. When that text needs more room, for example with a large system font, the row should grow instead of cutting it off. Rows without such a text, and the calls that produce them, must stay exactly as they are today.

The row currently takes a module, an optional `badgeText` count and a click callback. The only words on it come from `stringResource(module.moduleName)`, and the count arrives as a plain `Int`. A user who sees a module name next to "5" has to guess whether that means five new items, five overdue items or five in total. When `badgeText` is null there is no badge either, so the row can say nothing beyond the name. The composable has no parameter through which a caller could add that detail.

The natural place for the detail is directly under the name, because that is the part of the row with spare width. The name carries `weight(1F)`, so it already takes everything the other parts leave over. Giving that weight to a `Column` that holds both texts keeps the badge and the arrow pushed to the end, and the second line gets the same width as the name. Putting the detail inside the badge would be worse, since the badge is built for a short count and any longer wording there would take width away from the name.

The text should be a `String` and not a string resource id. Useful details are likely to contain values that are only known at run time, such as a number or a date, and the caller is the one that knows how to format them. `moduleName` is a resource id because it is fixed per module, which does not hold for this text. I also don't want to put the text on `Module`, because it describes the current state of the dashboard and not the module itself.

The signature needs care. `onItemClicked` is the last parameter, so it can be passed as a trailing lambda, and a new parameter after it would break that form. A new defaulted parameter before it would break any call that passes the callback as the third positional argument inside the parentheses. An overload avoids both problems: the existing signature stays as it is and forwards to a second `ItemHealthSection`, which takes a required `supportingText` right after the module. Because that parameter is required and is a non-null `String`, a call that leaves it out, or that passes a literal null count in second position, can still only match the existing function.

The forwarding call passes an empty string, and the new overload treats any blank text as no text. That gives both entry points one body, so the icon, badge and click handling are not duplicated. It also helps callers whose detail is sometimes missing, because they can pass `""` and get the ordinary row instead of an empty second line. I compute `hasSupportingText` once, since both the height and the content depend on it, and the two must not disagree.

Height is the part that would go wrong if I only added a second text. The row is fixed at 52 dp, and the 8 dp padding at top and bottom leaves 36 dp for content, which is exactly the size of the icon. A 15 sp name above a 12 sp line is already tight in that space. If font scaling is linear at 1.5, the two sizes become 22.5 dp and 18 dp, which is 40.5 dp before any line spacing, so the second line would be cut off.

With a supporting text, the row therefore uses `heightIn(min = 52.dp)`, so 52 dp becomes a floor instead of a fixed size. In the scaled example the content needs at least 40.5 dp, and the row becomes at least 56.5 dp tall once the padding is counted. The height modifier still comes before `clickable`, so the tap area and the ripple grow together with the row. The comment above the `Row` speaks of the full 52 dp row, so it has to be reworded.

I considered using the minimum height for every row, which would be one line simpler. However, a module name that wraps at a large font size would then make existing rows taller, and the request is that they don't change. Rows without a supporting text therefore keep `height(52.dp)`. For the same reason the name gets `fillMaxWidth()` inside the column: it used to fill the weighted width itself, and this keeps it measured at that width.

Two inputs show the difference. A call with a count of 5 and no supporting text draws the name and a "5" badge in a 52 dp row today, and it does the same afterwards, because the empty string makes `hasSupportingText` false. If a caller has "3 new reports" to show with a count of 3, today there is no argument for it and the row shows only the name and "3". Afterwards the same row shows the name with "3 new reports" beneath it at 12 sp, and the badge still reads "3".

For the style I reuse `semiBold14TextStyle` with a smaller font size, in the same way the name already adjusts it to 15 sp. This keeps the second line in the same type family without assuming that the theme offers a dedicated caption style. Screen readers need no extra work, because `clickable` merges the semantics of its children. The supporting text is therefore read as part of the row, after the name and before the count.

A Compose UI test should pin down four things. A call without a supporting text gives a row exactly 52 dp tall, and so does one that passes only spaces. A call with a text shows both strings, and the row is taller than 52 dp at a large font scale. A tap on the supporting text reports `module.moduleId` once. A second preview with a text and a count of 150 also lets me check by eye that the two lines sit well beside the widest badge.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable dashboard row for a module: its icon, its name filling the spare width, an
- * optional count badge and a grey arrow. The whole row, full width and 52 dp tall, shows a bounded
- * ripple on tap and reports the module's id through the callback. A preview draws it with a sample
- * module and a count of 1.
+ * Draws one tappable dashboard row for a module: its icon, its name filling the spare width, with
+ * an optional supporting text under it, an optional count badge and a grey arrow. The whole row,
+ * full width and 52 dp tall, or taller when the supporting text needs it, shows a bounded ripple
+ * on tap and reports the module's id through the callback. One preview draws it with a sample
+ * module and a count of 1, another adds a supporting text and a count of 150.
  */
 package com.ralvato.phr.mphr.ui.dashboard.compose
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ripple
@@ -38,12 +41,25 @@
     badgeText: Int? = null,
     onItemClicked: (String) -> Unit
 ) {
+    ItemHealthSection(module, "", badgeText, onItemClicked)
+}
+
+// Same row with a short text under the module name. A blank supportingText draws the plain row.
+@Composable
+fun ItemHealthSection(
+    module: Module,
+    supportingText: String,
+    badgeText: Int? = null,
+    onItemClicked: (String) -> Unit
+) {
+    val hasSupportingText = supportingText.isNotBlank()
     // remember keeps the same interaction source across recompositions, so the ripple state is not
     // lost when the row redraws.
     val interactionSource = remember { MutableInteractionSource() }
     val touchModifier = Modifier
         .fillMaxWidth()
-        .height(52.dp)
+        // Two lines of text can outgrow 52 dp at large font scales, so that row may get taller.
+        .then(if (hasSupportingText) Modifier.heightIn(min = 52.dp) else Modifier.height(52.dp))
         .clickable(
             interactionSource = interactionSource,
             indication = ripple(bounded = true)
@@ -52,8 +68,8 @@
             onItemClicked(module.moduleId)
         }
 
-    // Padding comes after the fixed height and clickable, so the content is inset 8 dp while the
-    // tap area stays the full 52 dp row.
+    // Padding comes after the height and clickable, so the content is inset 8 dp while the tap
+    // area stays the full row, whether it is 52 dp tall or has grown.
     Row(
         modifier = touchModifier.padding(horizontal = 8.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -64,15 +80,26 @@
             contentDescription = null,
             modifier = Modifier.size(36.dp)
         )
-        // weight(1F) gives the name all the leftover width, which pushes the badge and arrow to
+        // weight(1F) gives the texts all the leftover width, which pushes the badge and arrow to
         // the end.
-        MDTextView(
+        Column(
             Modifier
                 .weight(1F)
-                .padding(start = 12.dp),
-            stringResource(module.moduleName),
-            MdTheme.typography.semiBold14TextStyle.copy(fontSize = 15.sp)
-        )
+                .padding(start = 12.dp)
+        ) {
+            MDTextView(
+                Modifier.fillMaxWidth(),
+                stringResource(module.moduleName),
+                MdTheme.typography.semiBold14TextStyle.copy(fontSize = 15.sp)
+            )
+            if (hasSupportingText) {
+                MDTextView(
+                    Modifier.fillMaxWidth(),
+                    supportingText,
+                    MdTheme.typography.semiBold14TextStyle.copy(fontSize = 12.sp)
+                )
+            }
+        }
         // Null counts as 0, and zero or negative shows no badge; for example 5 shows "5" and 150
         // shows "99+".
         val count = badgeText ?: 0
@@ -104,3 +131,19 @@
 
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ItemHealthSectionSupportingTextPreview() {
+    ItemHealthSection(
+        Module(
+            moduleId = "1",
+            moduleName = R.string.health_passport_str,
+            moduleIconId = R.drawable.ic_health_passport,
+        ),
+        supportingText = "150 new reports",
+        badgeText = 150
+    ) {
+
+    }
+}
